Full-text search results show up in whatever order the searcher finds them, so a document with many hits can sit far below one with a single hit. Users scan from the top and expect the most relevant documents first. The list should keep results ordered by hit count, highest first, as they stream in. Documents with equal counts should stay in arrival order. Adding several results at once through the adapter's bulk add should also update the footer's found count and respect this order. Today the bulk add does neither.

Right now `add` does two things: it bumps the footer with `footer.incrementFilesFound()` and then hands the result to `super.add`, which appends it to the end of the list. The searcher calls `adapter.add(result)` once per matching document as it finds them. The visible order is therefore the order in which files happen to be scanned. That order has nothing to do with relevance. Each `SearchResult` already carries `occurrences`, and `getView` prints it next to the title, so the number users would sort by is on screen. The list just doesn't use it.

The obvious route the platform offers is `ArrayAdapter.sort(Comparator)` after every add. I don't want that. A full sort on every incoming result is wasteful. Also, `ArrayList` sorting is stable only with respect to the current list order, so re-sorting is fine in principle but pointless when the list is already sorted and only one element is new. A simpler fix is to keep the list sorted as an invariant. Each new result goes straight into its place with `super.insert(object, position)`. Inserting notifies observers just like appending does, so the list still refreshes with each result as it arrives.

To find the position I use a binary search over the current items via `getCount()` and `getItem(mid)`. Items are ordered by `occurrences` descending. The search returns the first index whose item has strictly fewer occurrences than the new one. Because the condition for moving right is `>=`, a new result with the same count as existing ones lands after all of them. Ties therefore keep arrival order, which is what the task asks for and keeps the list from jittering while results stream in.

Here is a worked example. Four results arrive: A with 2 hits, B with 7, C with 7 and D with 1. Today the list reads A, B, C, D. Under the new code, A goes to position 0 of an empty list. B with 7 compares against A's 2, fails the `>=` test and goes to position 0, giving B, A. C with 7 probes index 1 (A, 2, fails) and then index 0 (B, 7, passes), so it lands at 1, giving B, C, A. D with 1 passes against everything and lands at the end. The final order is B, C, A, D.

The second gap is bulk adding. `ArrayAdapter.addAll(Collection)` and `addAll(T...)` write straight into the backing list and never go through our `add`. Today, adding three results with either of them leaves the footer count unchanged and appends in raw order. I override both to loop over the items and call `add`, so each item is counted and placed. To avoid a redraw per element, I turn off change notification with `setNotifyOnChange(false)` during the loop and call `notifyDataSetChanged()` once at the end. That call also switches notify-on-change back on. So if a caller had deliberately switched it off before a bulk add, it ends up on afterwards. Nothing in the program appears to do that, but it is worth knowing. After a three-item `addAll`, the footer now reports three more files found.

`insert(object, index)` keeps its inherited behaviour. A caller choosing an explicit index is asking for that position, and forcing sorted placement would contradict it. It also still bypasses the footer count, as it does today. `clear` and `remove` are unchanged as well and still don't lower the count. The comment on `add` keeps saying so and now also describes the ordered placement. The class header comment needs to mention the ordering too.

On edge cases: an empty list gives position 0 without entering the loop. A result with 0 occurrences, if the searcher ever produces one, simply goes to the bottom. A `null` result would now fail in `add` when reading `occurrences` for the position search, where before it was appended and would only fail later in `getView`. So the failure moves earlier but is not new. Because `add` calls `super.insert` rather than `insert`, it does not recurse into any override, and the footer is incremented exactly once per result. The footer is still incremented before the row goes in, as before.

A test should pin down several things. The B, C, A, D order for the example above. Equal counts keeping arrival order. Both `addAll` forms raising the footer by the number of items. And a mix of single and bulk adds yielding one consistently sorted list. `getView` needs no change, since it reads whatever item sits at `position`. The only new import is `java.util.Collection` for the collection overload.

@@ -1,6 +1,9 @@
 /*
  * List adapter for full-text search results. Each result added also increments the footer's found
- * count. Each row shows the result title in Farbschema.Verweisfarbe() and the hit count, formatted
+ * count, and results are kept ordered by hit count, highest first; results with equal counts stay
+ * in the order they arrived. add and both addAll forms share this behaviour, while insert with an
+ * explicit position does not. Each row shows the result title in Farbschema.Verweisfarbe() and the
+ * hit count, formatted
  * through the localized TrefferInDokument label. The Context passed in must be the GlobalData
  * application object, because the constructor casts it.
  */
@@ -16,6 +19,8 @@
 import de.minobex.farbstoffsortiment.GlobalData;
 import de.minobex.farbstoffsortiment.R;
 import de.minobex.farbstoffsortiment.util.Farbschema;
+
+import java.util.Collection;
 
 public class FullSearchListAdapter extends ArrayAdapter<SearchResult> {
 	
@@ -35,8 +40,29 @@
 	public void add(SearchResult object) {
 		// The footer is counted before the row is added, so it grows with each result as it
 		// arrives. clear and remove are not overridden, so they do not lower the count.
+		// The row is placed after every result with at least as many hits, so the list stays
+		// sorted by hit count and ties keep their arrival order.
 		footer.incrementFilesFound();
-		super.add(object);
+		super.insert(object, findInsertPosition(object.occurrences));
+	}
+
+	@Override
+	public void addAll(Collection<? extends SearchResult> collection) {
+		// Each result goes through add so it is counted and placed; the list is redrawn once.
+		setNotifyOnChange(false);
+		for (SearchResult result : collection) {
+			add(result);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(SearchResult... items) {
+		setNotifyOnChange(false);
+		for (SearchResult result : items) {
+			add(result);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,4 +107,19 @@
 		return inflater.inflate(R.layout.search_row, null);
 	}
 
+	private int findInsertPosition(int occurrences) {
+		// Binary search for the first row with fewer hits than the new result.
+		int low = 0;
+		int high = getCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (getItem(mid).occurrences >= occurrences) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
